Choices made on the opponent filters screen are lost if the user leaves before saving. Set an age range or pick a place, switch to another app, come back, and every control shows the last saved filters again. The same happens when the system recreates the screen. Someone who then taps save stores values they had already changed.

Unsaved gender, age, pace and place choices should still be there on return, including after the screen is recreated. They must stay unsaved: the shared filters change only on save, and closing without saving still discards them.

The cause sits in onResume. It runs each time the activity comes to the front, and each time it replaces sMapLocations with an empty map, calls getData to load the shared filters into the widgets, and calls initSearchView. That is right for the first showing. On a return it is wrong, because the widgets of the same instance already hold newer values than the shared map, and the load writes over them. The field comment on sMapLocations says it outright: recreated empty on every onResume.

Take shared filters with age "18" to "99" and a user who drags the pins to 25 and 40, answers a call and returns. Today onResume puts the pins back to 18 and 99, and a save at that point stores "18" and "99". With a flag recording that the screen has been filled, the second onResume stops early, the pins stay at 25 and 40, and save stores those. A picked place survives in the same way, since sMapLocations is no longer swapped for an empty map. A lookup that finishes while the user is away therefore adds its names to a map that still holds the picked text.

Recreation needs more than the flag, because a new instance starts with the flag false and has to load once. The views may restore some state of their own, but that happens before onResume, so the load would cover it. I therefore keep a draft in the saved instance state and show it after getData and initSearchView have done their normal work. Writing the draft into the shared map would be shorter, but it would apply filters nobody saved, and SearchOpponentFragment works with that map.

For the draft's content I want exactly what save would store. updateFiltersSearchOpponent already collects that from the widgets, including the order in which a location is chosen and the rule that an empty field clears it. I split it: getMapDataFromView builds and returns the map, and updateFiltersSearchOpponent only hands the result to setMapDataFilters. If reading the widgets throws, the exception is logged as before, the method returns null and the shared map is left alone, which is also today's outcome. The keys and string values stay as they are.

Using that map has one consequence for the location field. It carries the chosen place, not half-typed text. After a recreation, a user who had typed "Lyo" without picking anything sees the place that save would have stored, or an empty field if there is none. I think that is the honest result, since unpicked text never becomes a location. On an ordinary return the field is untouched, so even the partial text stays.

The place lookup needs care. It is a background task that reports to the instance that started it, so if the activity is recreated halfway, the new instance never receives the city and country. I save the place id next to the draft and start the lookup again when a picked place is restored. I do this even when a city is already present, because that city can belong to an earlier pick whose successor was still being looked up. The price is one extra request per recreation with a picked place; if it fails, the restored names remain.

The id must not outlive its place. If the user picks something and then clears the field, the draft holds an empty filter_city_country. Keeping the id would let a later recreation look up the old place and attach its city to a different one. So restoreDraft sets the id to null when the draft has no place.

There is also the case where the system saves state before the new instance has reached onResume. The widgets then do not show the filters yet, and reading them would produce a wrong draft. onSaveInstanceState therefore passes on the draft it received in onCreate until the first fill has happened, and reads the widgets only after that.

Returning early from onResume also means the setup in initSearchView runs once per instance, which is enough because the widgets and their listeners live as long as the instance. It probably closes the keyboard today as part of that setup, so I close it explicitly on the early path. I am assuming that nothing clears the shared map while this screen is paused, which still has to be checked. The result extras and the static createMapDataDefault, which SearchOpponentFragment and WithOutPreferencesDialogFragment rely on, are not involved.

Tests should change age, pace, one switch and the place, then pause and resume, and expect the widgets to keep the changes while the shared map still holds the old values. The same steps with a recreation should end alike, and a save afterwards should store the new values. Two more cases are worth pinning: a place picked just before recreation ends up with its city and country once the lookup succeeds, and a cleared location field stays cleared.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the opponent-search filters (gender, age range, pace range and location),
- * which live in a static map held by SearchOpponentFragment. Each onResume loads that map into the
- * switches, range bars and location field, creating default values first when no map exists, and
- * then wires the listeners. Picking a place suggestion stores its text in sMapLocations and starts
+ * which live in a static map held by SearchOpponentFragment. The first onResume loads that map into
+ * the switches, range bars and location field, creating default values first when no map exists, and
+ * then wires the listeners. Unsaved choices stay through later resumes, and a recreated activity
+ * gets them back as a draft. Picking a place suggestion stores its text in sMapLocations and starts
  * a background Places details lookup; that lookup later adds the city and country names to the
  * same map on the UI thread. Tapping the save action rebuilds the whole shared map from the
  * widgets and sMapLocations. finish then returns RESULT_OK with flags the caller can use to decide
@@ -80,10 +81,15 @@
 	@BindView(R.id.autocompletettextview_location) AutoCompleteTextView mAutocompleteTextView;
 
 	/**
-	 * Recreated empty on every onResume. The suggestion click writes filter_city_country here, and
+	 * Created on the first onResume, empty unless a draft is restored into it. The suggestion
+	 * click writes filter_city_country here, and
 	 * getTranslationPlace later adds filter_city and filter_country.
 	 */
 	private Map<String, String> sMapLocations; // Temporary var to save data
+	private static final String STATE_MAP_DRAFT = "state_map_draft";
+	private static final String STATE_ID_PLACE = "state_id_place";
+	private Map<String, String> mMapDraft; ///< Unsaved choices of an earlier instance, or null
+	private boolean mFiltersLoaded = false; ///< True once the widgets have been filled in
 	private boolean mOnDataChanged = false; ///< This var save the status if the object was modify
 	private boolean mFiltersWithoutContent = false; ///< Flag received from the caller and returned with the result
 
@@ -115,6 +121,10 @@
 		// Read the extras; the Intent is kept when the activity is recreated
 		Intent intent = getIntent();
 		mFiltersWithoutContent = intent.getBooleanExtra(EXTRA_FILTERS_WHITOUT_CONTENT, false);
+		if(savedInstanceState != null){
+			mMapDraft = (Map<String, String>) savedInstanceState.getSerializable(STATE_MAP_DRAFT);
+			mStringIdPlace = savedInstanceState.getString(STATE_ID_PLACE);
+		}
 
 		GATracker.trackScreen(this, "duel_opponent_preferences");
 		mSwitchMale.setTypeface(CustomFontHelper.getCustomFont(6, getApplicationContext()));
@@ -147,11 +157,52 @@
 	public void onResume() {
 		super.onResume();
 
-		// A fresh map is made before initSearchView, so the listeners and lookup tasks started
-		// after this resume write into this instance.
+		// On a return the widgets already hold the user's choices, so nothing is loaded over them.
+		if(mFiltersLoaded){
+			ViewHelper.hideKeyboard(this);
+			return;
+		}
+
+		// The map is made before initSearchView, so the listeners and lookup tasks write into it.
 		sMapLocations = new HashMap<>();
 		getData();
 		initSearchView();
+		if(mMapDraft != null)
+			restoreDraft();
+		mFiltersLoaded = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the widgets are filled in, a draft that was received is passed on as it is.
+		Map mapData = mFiltersLoaded ? getMapDataFromView() : mMapDraft;
+		if(mapData != null)
+			outState.putSerializable(STATE_MAP_DRAFT, new HashMap<String, String>(mapData));
+		outState.putString(STATE_ID_PLACE, mStringIdPlace);
+	}
+
+	/**
+	 * Shows the draft over the loaded filters. A picked place is looked up again, because a lookup
+	 * that was still running reports to the earlier instance.
+	 */
+	private void restoreDraft(){
+		try{
+			mSwitchMale.setChecked(Boolean.parseBoolean(mMapDraft.get("filter_gender_male")));
+			mSwitchFemale.setChecked(Boolean.parseBoolean(mMapDraft.get("filter_gender_female")));
+			mSeekBarAge.setRangePinsByValue(Integer.parseInt(mMapDraft.get("filter_age_min")), Integer.parseInt(mMapDraft.get("filter_age_max")));
+			mSeekBarPace.setRangePinsByValue(Integer.parseInt(mMapDraft.get("filter_pace_min")), Integer.parseInt(mMapDraft.get("filter_pace_max")));
+			String place = mMapDraft.get("filter_city_country");
+			mAutocompleteTextView.setText(place);
+			sMapLocations.putAll(mMapDraft);
+			if(place == null || place.equals(""))
+				mStringIdPlace = null; // The id must not outlive its place
+			else if(mStringIdPlace != null)
+				getTraductionCountry();
+		}catch (Exception e){
+			e.printStackTrace();
+			Crashlytics.logException(e);
+		}
 	}
 	
 	private void getData(){
@@ -374,19 +425,19 @@
 	}
 
 	/**
-	 * Replaces the whole shared map instead of merging into it. The location is chosen in this
+	 * Collects the current choices without changing the shared map. The location is chosen in this
 	 * order: a place picked now, then the previous filters when their city or country is
 	 * non-empty. An empty text field always clears all
-	 * three location keys.
-	 */
-	private void updateFiltersSearchOpponent(){
+	 * three location keys. Returns null when the choices cannot be read.
+	 */
+	private Map getMapDataFromView(){
 		try{
 			Map mapData = new HashMap<>();
 			mapData.put("filter_age_min", String.valueOf(mSeekBarAge.getLeftPinValue()));
 			mapData.put("filter_age_max", String.valueOf(mSeekBarAge.getRightPinValue()));
 			mapData.put("filter_gender_male", String.valueOf(mSwitchMale.isChecked()));
 			mapData.put("filter_gender_female", String.valueOf(mSwitchFemale.isChecked()));
-			// A place picked since this resume takes priority. Its city and country stay null
+			// A place picked or restored on this screen takes priority. Its city and country stay null
 			// until the lookup has finished.
 			if(sMapLocations!= null && sMapLocations.get("filter_city_country")!= null && !sMapLocations.get("filter_city_country").equals("")){
 				mapData.put("filter_city", sMapLocations.get("filter_city"));
@@ -409,12 +460,21 @@
 
 			mapData.put("filter_pace_min", String.valueOf(mSeekBarPace.getLeftPinValue()));
 			mapData.put("filter_pace_max", String.valueOf(mSeekBarPace.getRightPinValue()));
-			// The old map is replaced, so any keys not written above are dropped.
-			SearchOpponentFragment.setMapDataFilters(mapData);
+			return mapData;
 		}catch (Exception e){
 			e.printStackTrace();
 			Crashlytics.logException(e);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the whole shared map instead of merging into it, so any other keys are dropped.
+	 */
+	private void updateFiltersSearchOpponent(){
+		Map mapData = getMapDataFromView();
+		if(mapData != null)
+			SearchOpponentFragment.setMapDataFilters(mapData);
 	}
 
 	@Override
